The courier-order tests check the price at only two distances, about 10 and 12 km, and both give 36. A wrong block boundary or a miscounted first 5 km would still pass. Only the happy path is covered elsewhere: nothing shows that the form stops without a receiving address, that submitting needs every order field, that a paused store refuses an order, or that a paid row in the order list is not a pay button. The backward drag the wheel helper supports is also never used. These cases should be covered, without weakening any existing check.

The file walks the courier flow screen by screen. Its price checks sit in two places. The first test gets 10.0188 km from two GPS fixes and expects 36.0. The second seeds 12 km through `addresses(12)` and expects 36.0 on the form and 36.0元 on the breakdown page. Both distances fall in the same tier, the first 5 km plus two started 5 km blocks. A pricing rule that, for example, started counting blocks at 0 km or rounded down instead of up could produce 36 for both and never be caught. The rule is spelled out in the comments: 16 for the first 5 km and 10 for every started block after that. So its edges are what the file should pin down.

I want one test that walks the tiers. For 3 km and 4.9 km the rule gives 16.0. At 5.1 km, 0.1 km past the first 5 starts one block, giving 26.0. At 9.9 km it is still one block, 26.0. At 10.1 km it is two blocks, 36.0, and at 15.1 km three blocks, 46.0. Today none of these is checked; the file only asserts 36.0. I stay a tenth of a kilometre off each multiple of 5 on purpose. `addresses` turns kilometres into a latitude with `Math.toDegrees(km / SskdActivity.EARTH_RADIUS)`, and the form probably turns it back with a great-circle formula. An exact 5 could come back a hair above or below 5 and land on either side of the edge. Testing there would test floating point, not the rule.

Each distance needs a fresh form and the same breakdown check that `formShowsPriceAndOpensBreakdown` does by hand. So I put that in a static helper that seeds the addresses, builds `SskdActivity` and reads `tv_jiaqian`. It then opens the breakdown through `rl_jsmoney` and asserts that `tv_zongmoney` equals the price, that `tv_licheng` equals the price plus 元, and that `tv_xuzhong` is gone because the default weight is the 5 kg floor. Finally it returns the price. The preference setters overwrite, so calling `addresses` several times in one test just moves the receiving point. The existing 12 km test stays as it is, since it also checks the weight label and the distance text.

The submit path is written out inline in `nextStepFillsOrderConfirmsAndSubmits`: click next, build `KdxdActivity` from the started intent, type five fields, click `btn_tijiao`, build `QdxdActivity`. Two of the new tests need the same walk, so I pull it into two static helpers. One goes from a form to the order screen. The other fills the five fields and goes on to the confirmation screen. The five field ids also go into one static array so a test can leave each one out in turn. The existing test keeps its `tv_zzmoney` assertion between the two helpers, and every assertion it made stays. The class header names the helpers reused by the sibling test, so it gets a mention of the new ones.

The form's first guard is covered: with nothing seeded, clicking next toasts 请输入寄件地址. The second guard is not. I seed only the sending street and its coordinates, click next, and assert that no activity was started. I do not know the exact wording for a missing receiving address. So instead of inventing a text, I assert that at least one toast was shown and that the latest one is not the sending-address message. That shows the form got past the first check and stopped on the second.

For the order fields I build a new form and order screen for each field, fill all five, blank the one under test, and press submit. No confirmation screen may start. The loop message carries the index, so a failure points at the field that slipped through. I build fresh activities per field rather than reusing one screen. A screen that already started the confirmation once could mask the next case, and fresh ones keep each case independent.

The paused store comes from `openStore`. Its comment gives state 2 as paused, and the submit test notes that the store must be open for the submit to go through. Nothing in the file exercises the other state. The new test seeds `openStore("c4", 2)`, walks to the confirmation screen and presses `btn_qrzf`. The check might happen on the client or only after the server answers. Either way I wait with `await` until a toast has been shown, idle the main looper once more, and then assert that no payment activity was started and that the latest toast is not 提交订单成功. Waiting for the toast rather than for an activity matters: in the refusing case no activity ever appears, and awaiting one would only time out.

In the order list test, the unpaid row's status label doubles as a pay button and the test proves it. For the paid row the test only opens the details. I add the opposite side. The paid row's status must not read 去支付, and tapping it must start nothing. By that point the earlier detail intent has already been taken with `getNextStartedActivity`, and switching tabs through `rl_yzf` probably starts no activity. So a null next activity right after the tap really means the tap did nothing. The detail check that follows stays as it was.

The `drag` helper says a negative n scrolls back, but every call passes a positive count. A new pickup-time test drags the day wheel two steps forward and one back, then sets hour and minute as the existing test does. It expects the same 03点30 on tomorrow's date. If back-drags were broken, the wheel would stay on the day after tomorrow and the date would differ.

That test needs the expected date string too. The existing test builds it inline with a `Calendar` and a comment about padding. I move the string into a small static helper that takes the number of days ahead. The padding comment moves with it, and both pickup tests call it with 1. The note about the two spaces before the hour stays at the call site, where the spaces are actually written. `Calendar` is still imported and still used.

The new assertions need `assertNull` and `assertNotEquals` from JUnit's `Assert`. The file already imports `assertEquals` and `assertTrue` statically from there, so I add the two alongside them. `ShadowToast.shownToastCount()` comes from the Robolectric class the file already uses for `getTextOfLatestToast()`.

I leave out an exact-5 km case, for the round-trip reason above. I also leave out extra-weight pricing, because the file has no way yet to choose a weight and I would have to guess at controls. The existing helpers keep their names and signatures, so the sibling rules test that reuses `addresses`, `openStore`, `drag`, `await` and the rest still compiles unchanged.

After this the price tiers are fixed at 16, 26, 36 and 46 just inside and just past each edge. The form, order screen and confirmation screen each have a negative case next to their happy path. A paused store is shown to block an order. The list is shown to offer payment only for unpaid orders.

@@ -4,11 +4,13 @@
  * activities by itself. Addresses and store details are seeded directly into shared preferences
  * through CommonUtil, and the GPS fix is seeded on the shadow LocationManager, so the form reads
  * them on creation. The static helpers are reused by CourierRulesTest; addresses, drag and await
- * hold the non-obvious logic.
+ * hold the non-obvious logic, and kdxd and confirm walk a form up to the confirmation screen.
  */
 package com.zaldelio.jujuxia.shansongkuaidi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,19 @@
 		assertEquals(View.GONE, money.findViewById(R.id.tv_xuzhong).getVisibility());
 	}
 
+	/** 价格按 5 公里一段：前 5 公里 16 元，之后每开始一段加 10 元。 */
+	@Test
+	public void priceStartsNewBlockPastEachFiveKm() throws Exception {
+		// Each distance sits a tenth of a kilometre inside or past a block edge. Exact multiples of
+		// 5 are avoided because the seeded latitude may not come back as exactly the same distance.
+		assertEquals("16.0", price(3));
+		assertEquals("16.0", price(4.9));
+		assertEquals("26.0", price(5.1));
+		assertEquals("26.0", price(9.9));
+		assertEquals("36.0", price(10.1));
+		assertEquals("46.0", price(15.1));
+	}
+
 	/** 取件时间：选明天 03 点 30 分，回到下单表显示。 */
 	@Test
 	public void pickupTimeTomorrowReturnsToForm() throws Exception {
@@ -142,12 +157,26 @@
 		// The result is handed back to the form by hand, with the same request intent, because the
 		// two activities were built separately.
 		shadowOf(form).receiveResult(ask, 123, shadowOf(d).getResultIntent());
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 1);
-		// The month is not zero-padded and the day is padded to two digits, followed by two spaces
-		// before the hour.
-		String day = (c.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", c.get(Calendar.DATE));
-		assertEquals(day + "  03点30", text(form, R.id.tv_time));
+		// The day is followed by two spaces before the hour.
+		assertEquals(dayFromNow(1) + "  03点30", text(form, R.id.tv_time));
+	}
+
+	/** 取件时间：滚轮往后拖两项再往回拖一项，仍是明天。 */
+	@Test
+	public void pickupTimeDraggedBackLandsOnTomorrow() throws Exception {
+		Activity form = Robolectric.buildActivity(SskdActivity.class).setup().get();
+		form.findViewById(R.id.rl_time).performClick();
+		Intent ask = shadowOf(form).getNextStartedActivity();
+		Activity d = Robolectric.buildActivity(Dialog_kdActivity.class, ask).setup().get();
+		// Two steps forward and one back leave the day wheel where a single forward step does.
+		drag(wheel(d, R.id.rl_dialog_tian), 2);
+		drag(wheel(d, R.id.rl_dialog_tian), -1);
+		drag(wheel(d, R.id.rl_dialog_shi), 2);
+		drag(wheel(d, R.id.rl_dialog_fen), 3);
+		d.findViewById(R.id.tv_dialog_songhuo_qd).performClick();
+		assertEquals(123, shadowOf(d).getResultCode());
+		shadowOf(form).receiveResult(ask, 123, shadowOf(d).getResultIntent());
+		assertEquals(dayFromNow(1) + "  03点30", text(form, R.id.tv_time));
 	}
 
 	/** 下一步要两个地址；填写寄件人、收件人、物品后确认，提交后去支付。 */
@@ -161,17 +190,9 @@
 		addresses(12);
 		// The store must be open (state 1) for the submit at the end to go through.
 		openStore("c4", 1);
-		Activity form = Robolectric.buildActivity(SskdActivity.class).setup().get();
-		form.findViewById(R.id.btn_xiayibu).performClick();
-		Activity kdxd = Robolectric.buildActivity(KdxdActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+		Activity kdxd = kdxd(Robolectric.buildActivity(SskdActivity.class).setup().get());
 		assertEquals("36.0元", text(kdxd, R.id.tv_zzmoney));
-		type(kdxd, R.id.et_jiname, "王先生");
-		type(kdxd, R.id.et_jiphone, "13700000001");
-		type(kdxd, R.id.et_shouname, "刘女士");
-		type(kdxd, R.id.et_shouphone, "13700000002");
-		type(kdxd, R.id.et_wupinname, "文件");
-		kdxd.findViewById(R.id.btn_tijiao).performClick();
-		Activity qd = Robolectric.buildActivity(QdxdActivity.class, shadowOf(kdxd).getNextStartedActivity()).setup().get();
+		Activity qd = confirm(kdxd);
 		assertEquals("王先生,13700000001", text(qd, R.id.tv_qdjijianren));
 		assertEquals(View.GONE, qd.findViewById(R.id.tv_bzxx).getVisibility());
 		qd.findViewById(R.id.btn_qrzf).performClick();
@@ -185,6 +206,50 @@
 		assertTrue(pay.getStringExtra("order_hao").startsWith("JJSS"));
 		assertEquals("36.0", pay.getStringExtra("realMoney"));
 		assertEquals("提交订单成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 下一步：只有寄件地址时不往下走，提示的不是寄件地址。 */
+	@Test
+	public void nextStepNeedsReceivingAddress() throws Exception {
+		CommonUtil.setjisong(app(), "幸福路 8 号", "3 幢");
+		CommonUtil.setjiJingWei(app(), "120.1", "30.0");
+		Activity form = Robolectric.buildActivity(SskdActivity.class).setup().get();
+		form.findViewById(R.id.btn_xiayibu).performClick();
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// The sending address is in place, so the complaint must be about the receiving one.
+		assertTrue(ShadowToast.shownToastCount() > 0);
+		assertNotEquals("请输入寄件地址", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 填写订单：寄件人、收件人、电话、物品缺一项都不能提交。 */
+	@Test
+	public void submitNeedsEveryOrderField() throws Exception {
+		addresses(12);
+		openStore("c4", 1);
+		for (int skip = 0; skip < ORDER_FIELDS.length; skip++) {
+			// A fresh form and order screen for each case, so one case cannot leave a started
+			// activity behind for the next.
+			Activity kdxd = kdxd(Robolectric.buildActivity(SskdActivity.class).setup().get());
+			fill(kdxd);
+			type(kdxd, ORDER_FIELDS[skip], "");
+			kdxd.findViewById(R.id.btn_tijiao).performClick();
+			assertNull("field " + skip, shadowOf(kdxd).getNextStartedActivity());
+		}
+	}
+
+	/** 店铺暂停营业（状态 2）时确认支付不下单，也不去支付。 */
+	@Test
+	public void pausedStoreRefusesSubmit() throws Exception {
+		addresses(12);
+		openStore("c4", 2);
+		Activity qd = confirm(kdxd(Robolectric.buildActivity(SskdActivity.class).setup().get()));
+		qd.findViewById(R.id.btn_qrzf).performClick();
+		// Whether the refusal comes from the form or from the server, it ends in a toast; waiting
+		// for an activity instead would only time out.
+		await(() -> ShadowToast.shownToastCount() > 0);
+		idle();
+		assertNull(shadowOf(qd).getNextStartedActivity());
+		assertNotEquals("提交订单成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** 订单列表：未支付的行去支付，点行看详情；详情只对未支付的显示支付按钮。 */
@@ -212,7 +277,13 @@
 		a.findViewById(R.id.rl_yzf).performClick();
 		await(() -> lv.getAdapter().getCount() == 1
 				&& "已支付".equals(((kdxx) lv.getAdapter().getItem(0)).getState()));
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_ddxq).performClick();
+		View paid = lv.getAdapter().getView(0, null, lv);
+		// On a paid row the status is only a label: it does not offer payment and tapping it starts
+		// nothing.
+		assertNotEquals("去支付", ((TextView) paid.findViewById(R.id.tv_zhuangtai)).getText().toString());
+		paid.findViewById(R.id.tv_zhuangtai).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		paid.findViewById(R.id.ll_ddxq).performClick();
 		xq = Robolectric.buildActivity(KdddxqActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		assertEquals(View.GONE, xq.findViewById(R.id.btn_zhifu).getVisibility());
 	}
@@ -226,6 +297,22 @@
 	}
 
 	/**
+	 * Seeds two addresses km apart, reads the price on a fresh order form and checks that the
+	 * breakdown page shows the same total with no extra-weight line.
+	 */
+	static String price(double km) {
+		addresses(km);
+		Activity form = Robolectric.buildActivity(SskdActivity.class).setup().get();
+		String p = text(form, R.id.tv_jiaqian);
+		form.findViewById(R.id.rl_jsmoney).performClick();
+		Activity money = Robolectric.buildActivity(MoneyActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+		assertEquals(p, text(money, R.id.tv_zongmoney));
+		assertEquals(p + "元", text(money, R.id.tv_licheng));
+		assertEquals(View.GONE, money.findViewById(R.id.tv_xuzhong).getVisibility());
+		return p;
+	}
+
+	/**
 	 * Seeds the logged-in user and the store; state is the store's trading state, 1 open and 2
 	 * paused, as the tests use it.
 	 */
@@ -233,6 +320,32 @@
 		CommonUtil.setID(app(), userId);
 		CommonUtil.setXiaoqu(app(), 1, "翠苑小店", "08:00", "22:00", "翠苑小店", "13800000001", "文三路 100 号", state,
 				"杭州市", "True", "39.00", "5.00");
+	}
+
+	/** The five fields the order screen needs: sender, sender phone, receiver, receiver phone, item. */
+	static final int[] ORDER_FIELDS = { R.id.et_jiname, R.id.et_jiphone, R.id.et_shouname, R.id.et_shouphone,
+			R.id.et_wupinname };
+
+	/** Presses next on a form that has both addresses and returns the order screen it starts. */
+	static Activity kdxd(Activity form) {
+		form.findViewById(R.id.btn_xiayibu).performClick();
+		return Robolectric.buildActivity(KdxdActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+	}
+
+	/** Types a sender, a receiver and an item into every order field. */
+	static void fill(Activity kdxd) {
+		type(kdxd, R.id.et_jiname, "王先生");
+		type(kdxd, R.id.et_jiphone, "13700000001");
+		type(kdxd, R.id.et_shouname, "刘女士");
+		type(kdxd, R.id.et_shouphone, "13700000002");
+		type(kdxd, R.id.et_wupinname, "文件");
+	}
+
+	/** Fills the order screen, submits it and returns the confirmation screen it starts. */
+	static Activity confirm(Activity kdxd) {
+		fill(kdxd);
+		kdxd.findViewById(R.id.btn_tijiao).performClick();
+		return Robolectric.buildActivity(QdxdActivity.class, shadowOf(kdxd).getNextStartedActivity()).setup().get();
 	}
 
 	/**
@@ -280,6 +393,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The day n days from now as the pickup-time label writes it: the month is not zero-padded and
+	 * the day is padded to two digits.
+	 */
+	static String dayFromNow(int n) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, n);
+		return (c.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", c.get(Calendar.DATE));
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
